The binary machine's recipe table keeps every registration as a separate entry, because the array keys hash by identity. Registering the same three-stack combination twice, for example when a later setup step tries to change a recipe's output, leaves both entries in place, and which result the machine then produces depends on unspecified hash order. There is also no way to take a recipe back out. Each combination should have exactly one entry. Registering it again should replace the result. A recipe should be removable by its three stacks. Scanning should follow registration order.

Today every recipe lives in a static `HashMap` whose keys are three-element `ItemStack` arrays. Arrays do not override `equals` or `hashCode`, so every call to `addRecipe` creates a fresh array and gets a fresh slot in the map. Two registrations with the same items and the same word tags produce two entries. The comment above the field already admits this. `getSmeltingResult` walks the entry set and returns the value of the first entry whose key `isSameKey` accepts. The comment there admits that when more than one key matches, the winner depends on HashMap iteration order, which is not fixed.

Take a concrete case. Say the three stacks are `createWord("A")`, an `informatical_code` stack and `createWord("B")`. Some code registers them with a `screen` result and later registers the same three with a different result. The table then holds two arrays with identical contents. A lookup with that inventory matches both, and the result depends on the identity hash codes of the two arrays. It can differ from one launch to the next. After the change, the second registration finds the existing entry and overwrites its value, so the table holds one array and the lookup always yields the newer result.

The fix rests on an observation about `isSameKey`. It requires the same item in each slot, and for word items it also requires tags that are equal under `Objects.equals`. That relation is an equivalence: if two stored keys both match one inventory, they match each other. So if registration never stores a key that matches an existing one, a lookup can match at most one entry, and the overlap the comment worries about cannot arise through `addRecipe`. It can still arise if something inserts directly into the map returned by `getSmeltingList()`. That is probably rare, but for that case and for anyone iterating the map, I switch to a `LinkedHashMap` so iteration follows registration order.

I considered a proper value-type key with content-based `equals` and `hashCode`. That would make `get` work. But `getSmeltingList()` exposes the map, and outside code may reasonably read its keys as `ItemStack[]`. Changing the key type would break that silently. Keeping array keys and making registration look for an existing match first preserves the stored format. The cost is a linear scan per registration, which is fine for a recipe table built once at startup.

To share the matching logic, I pull the scan out of `getSmeltingResult` into a private static `findEntry` that returns the matching `Map.Entry` or null. `addRecipe` is static, so `isSameKey` has to become static too. It uses no instance state, it is private, and its only caller is changing anyway, so nothing outside can notice. `getSmeltingResult` keeps its signature and its null-on-miss behaviour. It now just asks `findEntry` and unwraps the value. Rewritten as a loop with an early return, the scan is also easier to read than the do-while it replaces.

When `addRecipe` finds an existing entry, it calls `setValue` on that entry rather than removing and re-putting. This keeps the original array key and its position in the linked order. A recipe that gets overridden therefore does not jump to the end. When nothing matches, it calls `put` exactly as before. `addRecipe(Item, Item, Item, ItemStack)` and `addRecipe2` both funnel into this method, so they get the replacing behaviour with no changes of their own.

Removal gets a public static `removeRecipe(ItemStack, ItemStack, ItemStack)` that returns the result it took out, or null if nothing matched. There is also an `Item` overload mirroring the existing `addRecipe` overload. Removal locates the entry through `findEntry` and then calls `smeltingList.remove(entry.getKey())`. That works even though arrays hash by identity, because the key passed to `remove` is the very array stored in the map. For word recipes, the caller passes stacks built with `createWord`, just as when registering.

One consequence deserves to be stated plainly. The duplicate check uses the same rule as lookup, so it ignores stack size and damage. Two registrations that differ only in damage value will now collapse into one entry. Under the current code the machine could not tell such recipes apart at lookup time either, so one of them was already effectively shadowed at random. Collapsing them makes that outcome explicit and predictable rather than changing what the machine can do.

Word tags need some care. A word stack with no tag and one tagged "AB" are different keys, because `Objects.equals(null, tag)` is false. Two stacks both tagged "AB" from separate `createWord` calls are the same key, because NBT compounds compare by content. That content comparison is exactly what makes re-registering a word recipe replace the old entry instead of duplicating it.

The precondition noted in `isSameKey`, that both arrays hold at least three non-null stacks, now also applies when registering and removing. Neither method adds null handling. Null stacks would already fail at lookup, and guarding them is a separate concern.

Several comments have to change. The file header should say that entries keep registration order and that re-registering replaces the result. The field's javadoc should drop the claim that registering twice adds a separate entry. The comment in `getSmeltingResult` about the winner not being fixed becomes false and is replaced by one describing the single-match, registration-ordered scan. The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` is imported in its place.

Existing callers keep working. They build a word/code/word array, register it with a `screen` result, and look it up through `instance()`. Registration and lookup keep their signatures and their result for a single registration. A test should pin down four things. First, registering the same word/code/word triple twice with different results leaves one entry and returns the second result. Second, overriding keeps the entry's position in `getSmeltingList()` iteration. Third, `removeRecipe` returns the stored result and makes the next lookup return null. Fourth, removing a triple that was never registered returns null and leaves the table untouched.

@@ -1,6 +1,8 @@
 /*
  * A static recipe table maps three-stack arrays to result stacks, and a singleton instance looks
- * them up by scanning every entry. Matching compares the item in each slot and, for word items,
+ * them up by scanning the entries in registration order. Registering a combination that already
+ * exists replaces its result, and recipes can be removed again by their three stacks.
+ * Matching compares the item in each slot and, for word items,
  * also the tag. addRecipe2 always places informatical_code in the middle slot. createWord builds
  * word stacks carrying a "Word" string tag, for use as keys or results.
  */
@@ -8,8 +10,8 @@
 
 import com.teltavel.test.init.ItemMod;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,16 +23,27 @@
 	
 	private static final BinaryMachineRecipes smeltingBase = new BinaryMachineRecipes();
 	/**
-	 * Keys are arrays, which hash by identity, so lookups must iterate instead of calling get;
-	 * registering the same recipe twice adds a separate entry.
+	 * Keys are arrays, which hash by identity, so lookups must iterate instead of calling get.
+	 * Entries keep their registration order, and registering a combination that is already
+	 * present replaces its result in place instead of adding a second entry.
 	 */
-	private static Map smeltingList = new HashMap();
+	private static Map smeltingList = new LinkedHashMap();
 	
 	public static void addRecipe(ItemStack stack1, ItemStack stack2, ItemStack stack3, ItemStack result)
 	{
 		ItemStack[] stackList = { stack1, stack2, stack3 };
 		
-		smeltingList.put(stackList, result);
+		Map.Entry existing = findEntry(stackList);
+		
+		if (existing != null)
+		{
+			// Keep the original key and position so the lookup order does not change.
+			existing.setValue(result);
+		}
+		else
+		{
+			smeltingList.put(stackList, result);
+		}
 	}
 	
 	public static void addRecipe(Item item1, Item item2, Item item3, ItemStack result)
@@ -41,6 +54,45 @@
 	public static void addRecipe2(Item item1, Item item2, ItemStack result)
 	{
 		addRecipe( new ItemStack(item1), new ItemStack(ItemMod.informatical_code), new ItemStack(item2), result);
+	}
+
+	/**
+	 * Removes the recipe matching the three stacks and returns its result, or null if none matched.
+	 */
+	public static ItemStack removeRecipe(ItemStack stack1, ItemStack stack2, ItemStack stack3)
+	{
+		ItemStack[] stackList = { stack1, stack2, stack3 };
+		Map.Entry entry = findEntry(stackList);
+
+		if (entry == null)
+		{
+			return null;
+		}
+
+		// The stored array itself is the key, so removing by it works despite identity hashing.
+		return (ItemStack)smeltingList.remove(entry.getKey());
+	}
+
+	public static ItemStack removeRecipe(Item item1, Item item2, Item item3)
+	{
+		return removeRecipe( new ItemStack(item1), new ItemStack(item2), new ItemStack(item3));
+	}
+
+	private static Map.Entry findEntry(ItemStack[] stackList)
+	{
+		Iterator iterator = smeltingList.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+
+			if (isSameKey(stackList, (ItemStack[])entry.getKey()))
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public static ItemStack createWord(String word)
@@ -55,27 +107,14 @@
 	
 	public ItemStack getSmeltingResult(ItemStack[] inventory)
 	{
-		Iterator iterator = smeltingList.entrySet().iterator();
+		// Registration replaces duplicates, so at most one entry matches; entries are scanned in
+		// the order they were first registered.
+		Map.Entry entry = findEntry(inventory);
 
-		Map.Entry entry;
-
-		// Returns the first entry whose key matches. HashMap order is unspecified, so when recipes
-		// overlap, which one wins is not fixed.
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				return null;
-			}
-
-			entry = (Map.Entry)iterator.next();
-		}
-		while (!this.isSameKey(inventory, (ItemStack[] )entry.getKey()));
-
-		return (ItemStack)entry.getValue();
+		return entry == null ? null : (ItemStack)entry.getValue();
 	}
 
-	private boolean isSameKey(ItemStack[] stackList, ItemStack[] stackList2)
+	private static boolean isSameKey(ItemStack[] stackList, ItemStack[] stackList2)
 	{
 		boolean isSame = false;
 
